Two helpers in the network and time service test do simple jobs in roundabout ways. `clockAt` reads epoch milliseconds through a UTC `Calendar`, then corrects Java's signed remainder with two bound checks. `receivers` counts matching receivers with a hand-written loop and counter. Both should read as the plain standard-library idioms they stand for. The zone each fake clock gives and the receiver counts checked must not change.

`clockAt` works today, but in three awkward steps. First it builds `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` only to call `getTimeInMillis()`, which is just the current epoch time. Then it takes `%` with a day, which keeps the dividend's sign. The comment has to explain that, and two `if` lines fold the result back into plus or minus twelve hours. The worked examples in the comment are there because the wrapping is hard to follow from the code alone.

`Math.floorMod` covers this directly. It never returns a negative remainder, so shifting by half a day before the mod and back afterwards gives an offset in [-12 h, +12 h) in one expression. `System.currentTimeMillis()` gives the same epoch milliseconds the UTC calendar did, because a calendar's time in millis does not depend on its zone. I want to keep `SimpleTimeZone` and `TimeZone.setDefault`. The code under test reads the default zone, `restore` puts the saved zone back, and its comment stays true. I don't want to move to `java.time` clocks: the service would not see them.

The examples stay correct, and the comment should show the new arithmetic on them. For 10:00 at 08:00 UTC, the target 36000000 minus 28800000, plus 43200000, is 50400000. Its floorMod by a day is 50400000, and subtracting 43200000 leaves 7200000, a UTC+2 zone as before. For 0:00 at 23:00 UTC, -82800000 plus 43200000 is -39600000, whose floorMod is 46800000. Less 43200000 that gives 3600000, UTC+1, which matches what the old `if` produced. The one edge that differs is an offset of exactly plus twelve hours. The old code kept 43200000, and the new code gives -43200000. Those two zones differ by a whole day, so `Calendar` reads the same hour and minute and the tick assertions see the same text. The size still fits an int, so the cast stays as it is.

`receivers` walks `getRegisteredReceivers()` with a mutable counter and an inline `if`. That is a filter and count. A stream with the same predicate, cast to int, says it in one statement. The predicate keeps both actions joined by `||`, so a receiver whose filter holds both actions still counts once, as it does now. The method already returns int and the file already uses method references, so the stream style fits. The assertions of 2 while the service runs and 0 after destroy stay exactly as they are.

No check is loosened. The tick test still pins 10:00, 9:05, 14:30, 0:00 and 23:59, including the midnight case, which exercises the negative wrap when the test runs after noon UTC. The network test still pins the receiver counts. No import is needed, because `Math`, `System` and `List.stream` come from `java.lang` and the list type already in use.

@@ -115,17 +115,17 @@
     /** Sets the default zone so that Calendar reads hour:minute (plus the few ms the test takes). */
     private static void clockAt(int hour, int minute) {
         long day = 86400000L;
+        long halfDay = day / 2;
         // Milliseconds since midnight UTC, taken from the real clock.
-        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() % day;
-        // Java's % keeps the dividend's sign, so the offset lands between minus and plus one day
-        // and is then wrapped into ±12 h.
-        long offset = ((hour * 60 + minute) * 60000L - now) % day;
-        // Example: for 10:00 at 08:00 UTC, (36000000 - 28800000) % day = 7200000, a UTC+2 zone.
-        // For 0:00 at 23:00 UTC, -82800000 is below -43200000, so adding a day gives 3600000, a
+        long now = System.currentTimeMillis() % day;
+        // The offset that turns now into hour:minute, wrapped into [-12 h, +12 h). Unlike %,
+        // floorMod never returns a negative remainder, so shifting by half a day and back wraps it.
+        long offset = Math.floorMod((hour * 60 + minute) * 60000L - now + halfDay, day) - halfDay;
+        // Example: for 10:00 at 08:00 UTC, floorMod(36000000 - 28800000 + 43200000, day) is
+        // 50400000, and 50400000 - 43200000 = 7200000, a UTC+2 zone. For 0:00 at 23:00 UTC,
+        // floorMod(-82800000 + 43200000, day) is 46800000, and 46800000 - 43200000 = 3600000, a
         // UTC+1 zone.
-        if (offset > day / 2) offset -= day;
-        if (offset < -day / 2) offset += day;
-        // The raw offset fits an int, since it is at most 43200000 ms.
+        // The raw offset fits an int, since its size is at most 43200000 ms.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
@@ -161,11 +161,9 @@
      * Counts the registered receivers whose filter has either action.
      */
     private int receivers() {
-        int n = 0;
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) || w.intentFilter.hasAction(Intent.ACTION_TIME_TICK)) n++;
-        }
-        return n;
+        return (int) shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) || w.intentFilter.hasAction(Intent.ACTION_TIME_TICK))
+                .count();
     }
 
     @Test
